UPC-E decoding mishandles incomplete symbols. A row that ends before all six digits are read can still pass as a complete code, and checking a code that is too short fails with a string index error. Truncated rows should count as barcode not found, and codes too short to expand should simply fail the checksum test.

The digit loop in decodeMiddle runs while digit < 6 && offset < end, so it stops for two very different reasons: all six digits are read, or the row is used up. Nothing in that condition tells the two apart afterwards. The parity pattern starts at 0 and digits that are never read contribute nothing to it, so a partial pattern can look legitimate. Three digits that each match at 10 or above already give 56, which is a valid entry, and the short row is then treated as a finished symbol.

Take a row of size 24 with startRange[1] at 3 and seven-module digits. After three digits offset is 24, the present condition turns false, and the method carries on to the parity lookup with half a symbol. With the bounds test inside the loop, the fourth pass sees offset >= end and throws BarcodeNotFoundException, which the method already declares. I prefer this to counting digits after the loop, because the failure is raised where the row runs out and needs no extra variable. A row whose sixth digit ends exactly at end still gets through, since the loop finishes on digit < 6 before the test is reached again.

checkChecksum has the matching weakness on the string side. It copies positions 1 to 6 with getChars(1, 7, chars, 0), so "01234", with length 5, throws StringIndexOutOfBoundsException, an unchecked error that says nothing about the barcode. Under the new lines it returns false. I choose false over BarcodeFormatException because the method already answers yes or no, and a code that cannot be expanded has not passed. The limit is 7, not 8: a seven-character code satisfies getChars today and has to keep being expanded.

Tests should pin down a row ending after three digits of the higher parity, a row ending exactly after the sixth digit, and codes of length 6 and 7. decodeDigit probably has its own handling for a row that ends in the middle of a digit; that still has to be checked, but the new test only concerns a row that ends between digits.

@@ -28,6 +28,11 @@
     // Expands the UPC-E digits to UPC-A before the checksum test.
     @Override
     protected final boolean checkChecksum(String code) throws BarcodeFormatException {
+        // The number system and six digits are the least that can be expanded; only the check
+        // digit may be absent. Anything shorter is not a UPC-E code and fails the test.
+        if (code.length() < 7) {
+            return false;
+        }
         char[] chars = new char[6];
         code.getChars(1, 7, chars, 0);
         StringBuilder sb = new StringBuilder(12);
@@ -83,7 +88,13 @@
         int end = row.size;
         offset = startRange[1];
         int parityPattern = 0;
-        for (int digit = 0; digit < 6 && offset < end; digit++) {
+        for (int digit = 0; digit < 6; digit++) {
+            // Digits that are never read leave their parity bits clear, just as a match below 10
+            // does. Three digits at 10 or above already give 56, a valid table entry, so a row
+            // that ends early has to be rejected here and not left to the parity lookup.
+            if (offset >= end) {
+                throw BarcodeNotFoundException.getInstance();
+            }
             int bestMatch = decodeDigit(row, array, offset, digitPatterns);
             // Matches of 10 and above set the parity bit below, so % 10 recovers the digit value
             // and adding 48 turns it into its ASCII character.
